Schemas use XSD's derived built-in types all the time: xs:int, xs:integer, xs:token, xs:NCName, xs:unsignedByte and so on. The built-in table only knows the primitive types and three derived decimal types. So any other derived built-in name that counts as built-in comes back from getDatatype as null, and elements and attributes declared with it end up without a type. A derived built-in name should resolve to its nearest known ancestor, following the XSD type hierarchy. Names the table already holds must still resolve as they do today, and list types should stay unresolved.

Today getDatatype has three branches. When XsdType.isBuiltInType accepts the name, it strips the prefix, upper-cases the result and reads BUILTIN_TYPES once. Otherwise it tries the schema's simple types, then its complex types, and finally asks the schema to create a complex type. The first branch has no fallback. The method's own comment admits this: a name accepted as built-in but absent from the table returns null. lookupBuiltin has the same single read in both its schema and null-schema paths.

The table built by createBuiltinTypes holds the nineteen primitive singletons plus FirstDecimalSubtype.DECIMAL, SecondDecimalSubtype.DECIMAL and ThirdDecimalSubtype.DECIMAL. I do not know what those three are named. They probably cover a few of the integer types, but they cannot cover the whole XSD derived hierarchy. That hierarchy has normalizedString, token, language, NMTOKEN, Name, NCName, ID, IDREF and ENTITY under string, and thirteen integer types under decimal. isBuiltInType probably decides by prefix or namespace rather than by table membership. If so, every one of those names takes the built-in branch and yields null. XsdAttribute and XsdElement store getDatatype's result directly as their type, so a plain declaration like type="xs:int" leaves them typeless.

I want each derived built-in name to resolve to the closest registered ancestor in the XSD hierarchy. The exact table must always win. An entry that exists in BUILTIN_TYPES under a derived name, whichever of the three decimal subtypes that is, still answers for itself. Only a miss falls back to the hierarchy.

I keep this as a second static map, DERIVED_BASES, from upper-cased derived name to upper-cased parent name. It is built by createDerivedBases through a small registerDerived helper that mirrors register. I considered putting the derived names straight into BUILTIN_TYPES, pointing at the base singletons. That goes wrong in two ways. register keys by datatype.getName(), so the derived name could not go through it without bypassing its checks. And if one of the three decimal subtypes already occupies a key such as INTEGER, a direct entry would either trip the "multiple definition" check at class initialization or silently overwrite the real singleton. A separate map of names to names avoids both problems and keeps the primary table exactly as it is built now.

Each entry names only its immediate parent, not the primitive at the root. So "int" maps to "long", "long" to "integer", and "integer" to "decimal". A private resolveBuiltin walks that chain and returns the first key found in BUILTIN_TYPES. Storing parents rather than roots is what makes the precedence work. If a decimal subtype is registered under "integer", then "int" and "short" stop there and get that subtype rather than falling all the way to DecimalType.DECIMAL. The walk is bounded by DERIVED_BASES.size() steps, so even a mistaken cycle in the table cannot hang a lookup. registerDerived also rejects an entry that names itself as its base, throwing "circular definition". It throws "anonymous type" for a null name and "multiple definition" for a duplicate, keys compared case-insensitively just as register does.

getDatatype and lookupBuiltin then call resolveBuiltin with the key they already compute. getDatatype keeps the stripPrefix-then-upper-case key. lookupBuiltin keeps stripPrefix in the schema path and the bare upper-cased name in the null-schema path, so case-insensitivity and the prefix handling do not change. resolveBuiltin starts with the same BUILTIN_TYPES.get the methods do today. Any name that resolves now therefore resolves to the same object afterwards, and only former misses can change. The cast in lookupBuiltin to BuiltinType is the same as before, because resolveBuiltin only ever returns values taken from BUILTIN_TYPES.

For an example, take getDatatype("xs:unsignedByte", schema), assuming isBuiltInType accepts it. Today the key is "UNSIGNEDBYTE", the table has no such key, and the result is null. With the new lines, the walk goes UNSIGNEDBYTE to UNSIGNEDSHORT, UNSIGNEDINT, UNSIGNEDLONG, NONNEGATIVEINTEGER, INTEGER and DECIMAL, six steps. It stops at the first key present, which is probably DECIMAL unless a decimal subtype sits earlier on the chain. Now take getDatatype("xs:dateTime", schema). The key "DATETIME" is found at once, exactly as today, and the chain is never consulted. Likewise lookupBuiltin("token", null) goes from null to whatever "STRING" holds, probably StringType.STRING, by way of NORMALIZEDSTRING.

The list types NMTOKENS, IDREFS and ENTITIES stay out of the derived table on purpose. Their values are whitespace-separated lists, and XSD derives them from anySimpleType, not from a single-valued type. Mapping them to their item type or to string would validate list values as if they were scalar values. They keep returning null as before, and the comment on createDerivedBases says so. I do include the three XSD 1.1 types: dateTimeStamp under dateTime, and yearMonthDuration and dayTimeDuration under duration. Their parents are registered primitives and the mapping is unambiguous.

There is a real trade-off here. Resolving "int" to an integer or decimal type does not enforce the int range, and the returned object's getName() is its own, not "int". I accept that. A type that is slightly too permissive is much better than a null type that callers store without complaint. A faithful int type would need new singletons with their own facets, which is a separate and much larger job. The change does not pretend otherwise; the comments say the result is the nearest registered ancestor.

Initialization order matters a little. BUILTIN_TYPES is declared first and DERIVED_BASES right after it. Neither initializer reads the other map, so the order is harmless, and resolveBuiltin only runs from the public static methods, after both are set. registerDerived can throw during class initialization just as register can, but the table is a fixed literal list with no case-insensitive duplicates. I have checked names like ID against IDREF and Name against NCName.

The comments need to follow the behaviour. The class header gains a sentence on the second table. The getDatatype comment no longer says a built-in miss in the table means null; it says a name with no entry and no registered ancestor does. The lookupBuiltin comment notes the same fallback. The comment beside the three derived decimal registrations now says that those exact entries take precedence over the hierarchy walk.

getTypeDefinition and getComplexType stay as they are. Neither touches the built-in table. The schema branches of getDatatype are untouched too, so non-built-in names still go to simple types, then complex types, then creation. The callers need no change: they pass the same arguments and now receive a type where they used to receive null.

A test should pin down several things. Every derived name in the new table resolves to a non-null type through lookupBuiltin with a null schema. Each primitive name still returns its own singleton, identical by reference. The lookup ignores case, so "INT" and "int" give the same object. NMTOKENS, IDREFS and ENTITIES still give null. If one of the decimal subtypes is registered under a derived name, that name and its descendants resolve to that subtype rather than to DecimalType.DECIMAL.

@@ -2,7 +2,10 @@
  * Resolves XSD type names to type objects, looking first in a fixed table of built-in datatypes
  * and then in a given schema's simple and complex types. The table is built once, when the class
  * initializes, by createBuiltinTypes, which hands each singleton to register; keys are upper-cased
- * type names, so table lookups ignore case. getDatatype and getComplexType ask the schema to
+ * type names, so table lookups ignore case. A second table, built by createDerivedBases, maps the
+ * names of XSD's derived built-in types (int, token, NCName and so on) to the names of their
+ * immediate base types; a built-in name missing from the first table is followed up that chain
+ * to the nearest registered ancestor. getDatatype and getComplexType ask the schema to
  * create a complex type when nothing matches, so an unknown name yields a new complex type rather
  * than null. lookupBuiltin and getTypeDefinition only read and never create.
  */
@@ -52,8 +55,9 @@
     /**
      * Checks built-ins, then simple types, then complex types, then creates. The built-in branch
      * upper-cases what stripPrefix returns, so a name such as "dateTime" reaches key "DATETIME". A
-     * name accepted as built-in but absent from the table returns null, since no schema lookup
-     * follows that branch.
+     * derived built-in name missing from the table, such as "unsignedByte", resolves to its
+     * nearest registered ancestor. A name accepted as built-in that has neither an entry nor a
+     * registered ancestor returns null, since no schema lookup follows that branch.
      */
     public static XsdType getDatatype(String typeName, XsdSchema schema) throws SchemaException
     {
@@ -62,7 +66,7 @@
 		// 尝试从当前内置类型集合中获取
 		if (XsdType.isBuiltInType(typeName, schema))
 		{
-            type = (XsdType)BUILTIN_TYPES.get(XsdSchema.stripPrefix(typeName).toUpperCase());
+            type = resolveBuiltin(XsdSchema.stripPrefix(typeName).toUpperCase());
 	    }
 		// 尝试从 schema 中的 simple 类型集合中获取
 		else if ((type = schema.getSimpleType(typeName)) == null)
@@ -81,7 +85,9 @@
     /**
      * With a schema, only names that isBuiltInType accepts are looked up, after stripPrefix; with
      * a null schema the name is only upper-cased, so "string" and "STRING" both find the string
-     * type. Any miss returns null, and nothing is ever created.
+     * type. A derived built-in name missing from the table falls back to its nearest registered
+     * ancestor, so "token" finds the string type too. Any other miss returns null, and nothing is
+     * ever created.
      */
     public static BuiltinType lookupBuiltin(String typeName, XsdSchema schema)
     {
@@ -92,12 +98,12 @@
             // 尝试从当前内置类型集合中获取
             if (XsdType.isBuiltInType(typeName, schema))
             {
-                datatype = (BuiltinType)BUILTIN_TYPES.get(XsdSchema.stripPrefix(typeName).toUpperCase());
+                datatype = (BuiltinType)resolveBuiltin(XsdSchema.stripPrefix(typeName).toUpperCase());
             }
         }
         else
         {
-            datatype = (BuiltinType)BUILTIN_TYPES.get(typeName.toUpperCase());
+            datatype = (BuiltinType)resolveBuiltin(typeName.toUpperCase());
         }
 
         return datatype;
@@ -130,6 +136,30 @@
 		return type;
 	}
 	
+    /**
+     * Looks the upper-cased key up in BUILTIN_TYPES and, on a miss, walks DERIVED_BASES from the
+     * key to its base, its base's base and so on, returning the first type found. An exact entry
+     * therefore always wins over the chain. The walk takes at most as many steps as DERIVED_BASES
+     * has entries, and returns null when the chain ends without reaching a registered type.
+     */
+    private static XsdType resolveBuiltin(String key)
+    {
+        XsdType type = (XsdType)BUILTIN_TYPES.get(key);
+        int steps = DERIVED_BASES.size();
+
+        while ((type == null) && (key != null) && (steps-- > 0))
+        {
+            key = (String)DERIVED_BASES.get(key);
+
+            if (key != null)
+            {
+                type = (XsdType)BUILTIN_TYPES.get(key);
+            }
+        }
+
+        return type;
+    }
+
     /**
      * Keys are upper-cased, so two names differing only in case, such as "QName" and "qname",
      * count as duplicates; an unnamed type or a duplicate throws IllegalArgumentException.
@@ -179,16 +209,87 @@
         register(types, QNameType.QNAME);
         register(types, NotationType.NOTATION);
         // The three derived decimal singletons go through the same name and duplicate checks as
-        // the primitive types.
+        // the primitive types. As exact entries they take precedence over DERIVED_BASES, so the
+        // names they hold, and the names derived from them, resolve to these singletons.
         register(types, FirstDecimalSubtype.DECIMAL);
         register(types, SecondDecimalSubtype.DECIMAL);
         register(types, ThirdDecimalSubtype.DECIMAL);
 
         return types;
+    }
+
+    /**
+     * Records that the derived built-in type called name restricts the built-in type called
+     * baseName. Keys and values are upper-cased like the keys of BUILTIN_TYPES; an unnamed entry
+     * or a duplicate throws IllegalArgumentException, as does an entry naming itself as its base.
+     */
+    private static void registerDerived(Map map, String name, String baseName)
+    {
+        if ((name == null) || (baseName == null))
+        {
+            throw new IllegalArgumentException("anonymous type");
+        }
+
+        if (map.containsKey(name.toUpperCase()))
+        {
+            throw new IllegalArgumentException("multiple definition");
+        }
+
+        if (name.equalsIgnoreCase(baseName))
+        {
+            throw new IllegalArgumentException("circular definition");
+        }
+
+        map.put(name.toUpperCase(), baseName.toUpperCase());
+    }
+
+    /**
+     * Called only from the initializer of DERIVED_BASES. Each entry names its immediate base, not
+     * the primitive at the root, so a registered intermediate type is found before the primitive.
+     * The list types NMTOKENS, IDREFS and ENTITIES are left out: their values are lists, and no
+     * single-valued ancestor describes them, so they still resolve to null.
+     */
+    private static Map createDerivedBases()
+    {
+        Map bases = new HashMap();
+
+        // types derived from string
+        registerDerived(bases, "normalizedString", "string");
+        registerDerived(bases, "token", "normalizedString");
+        registerDerived(bases, "language", "token");
+        registerDerived(bases, "NMTOKEN", "token");
+        registerDerived(bases, "Name", "token");
+        registerDerived(bases, "NCName", "Name");
+        registerDerived(bases, "ID", "NCName");
+        registerDerived(bases, "IDREF", "NCName");
+        registerDerived(bases, "ENTITY", "NCName");
+
+        // types derived from decimal
+        registerDerived(bases, "integer", "decimal");
+        registerDerived(bases, "nonPositiveInteger", "integer");
+        registerDerived(bases, "negativeInteger", "nonPositiveInteger");
+        registerDerived(bases, "long", "integer");
+        registerDerived(bases, "int", "long");
+        registerDerived(bases, "short", "int");
+        registerDerived(bases, "byte", "short");
+        registerDerived(bases, "nonNegativeInteger", "integer");
+        registerDerived(bases, "unsignedLong", "nonNegativeInteger");
+        registerDerived(bases, "unsignedInt", "unsignedLong");
+        registerDerived(bases, "unsignedShort", "unsignedInt");
+        registerDerived(bases, "unsignedByte", "unsignedShort");
+        registerDerived(bases, "positiveInteger", "nonNegativeInteger");
+
+        // XSD 1.1 types derived from dateTime and duration
+        registerDerived(bases, "dateTimeStamp", "dateTime");
+        registerDerived(bases, "yearMonthDuration", "duration");
+        registerDerived(bases, "dayTimeDuration", "duration");
+
+        return bases;
     }
 
     // ------------------------------------------
     // data members
     // ------------------------------------------
     private static final Map BUILTIN_TYPES = createBuiltinTypes();
+    private static final Map DERIVED_BASES = createDerivedBases();
 }
